Once the idle check clears the keep-screen-on flag, nothing ever sets it again. Touches and volume keys still refresh the interaction time, but the flag stays off, so the screen can turn off mid-reading even though the user is active. Returning to the activity does not help either: the restarted check finds the old idle time and clears the flag again at once. Touches that content views handle themselves are not counted at all. Any real interaction, including coming back to the activity, should bring the screen-on behaviour back and restart the countdown.

The class has one job. It keeps the window awake while the user is reading and lets it sleep after a configured idle period. onCreate sets FLAG_KEEP_SCREEN_ON and stamps lastInteractionTime. It then calls resetScreenTimeout, which reposts timeoutTask a minute ahead on every run. When the activity is not paused and the idle time exceeds timeoutMillis, it clears the flag and removes its own pending post, so the cycle stops there.

Stopping the cycle is fine, but nothing in the class ever reverses it. addFlags appears only in onCreate. After the flag is cleared, onKeyDown and onTouchEvent keep writing lastInteractionTime, and no code reads that value again until onResume. Take option 1, where timeoutMillis is 5 * 60 * 1000 = 300000. The user stops touching the screen, and a later check finds inactive above 300000 and clears the flag. Two minutes after that the user taps to turn a page. The tap updates lastInteractionTime, but the flag stays cleared and no check is pending. From then on the system's own display timeout applies for the rest of the session, although the user is plainly reading.

onResume looks like it should recover, but it does not. It calls resetScreenTimeout only when no check is pending, which is exactly the state after a clear. That call posts a check and then runs the idle test at once. lastInteractionTime still holds the old value, so inactive is something like 420000, which is above 300000. The flag is cleared again, though it was already off, and the post is removed. The restart does nothing useful. Coming back to a reading screen should count as the user being present.

The third gap is where touches are observed. Activity.onTouchEvent is only called for events that no view in the window consumed. A reader is mostly a content view that handles taps and drags itself, so most real touches probably never reach this override. The interaction time then lags behind what the user actually does, and the flag can be cleared while they are swiping through pages. dispatchTouchEvent sees every touch before the views do. Observing there and then delegating to super.dispatchTouchEvent leaves event delivery unchanged. I keep the existing ACTION_DOWN and ACTION_UP filter so the set of actions that count is the same, only from more sources. The onTouchEvent override goes away. A subclass that overrides onTouchEvent and calls super still compiles against the base activity, and every touch that used to reach it now counts earlier, in the dispatch.

For the keys I keep onKeyDown and its volume-key filter. The task is about restoring the flag, not about widening which keys count. Volume keys normally reach the activity unconsumed anyway.

The core of the work is one private path that every interaction goes through. It refreshes lastInteractionTime. If the class still holds the flag, it stops there. Otherwise it sets FLAG_KEEP_SCREEN_ON again and starts a fresh cycle. To know whether the flag is held I add a boolean field next to paused. onCreate sets it to true right after addFlags, and the clearing branch in resetScreenTimeout sets it to false. I could read the window attributes instead, but the field states the class's own view directly. It also replaces the hasCallbacks test in onResume: while the field is true a check is always pending, because the cycle only ends through the clearing branch or onDestroy.

There is a design choice for how the new cycle starts. Calling resetScreenTimeout from the interaction path would run an idle test immediately. With timeoutMillis at 0, which is what options other than 1, 2 and 3 give, a single elapsed millisecond would clear the flag again straight away. Instead the path removes any pending timeoutTask and posts it a full interval ahead. The first check of the new cycle therefore runs a minute after the interaction. After that, resetScreenTimeout takes over exactly as before. Removing before posting keeps the rule that only one cycle is ever pending, even if two interactions arrive in quick succession. The interval is now used in two places, so I give the 60000L literal a private constant and use it in both.

onResume becomes paused = false followed by the interaction path. If the flag is still held, this only refreshes the clock, so a brief pause does not eat into the idle budget. If it was cleared, it is set again and the countdown restarts. In the earlier example the flag is now set again on resume, and the next check, a minute later, finds inactive around 60000, which is below 300000, so the flag stays. The same holds for the page-turn tap. The tap sets the flag and posts a check for one minute later. That check sees roughly 60000 ms idle and keeps the flag. The screen is allowed to sleep again only after another stretch above 300000 ms without input.

Paused behaviour is unchanged. The check keeps posting while paused and never clears the flag then. Touches are not delivered to a paused activity, so the interaction path does not run in that state. onDestroy still removes timeoutTask. The interaction path only posts in response to events or onResume, which should not arrive after destruction.

Several comments have to follow the new behaviour. The file header describes touches and volume keys as only refreshing lastInteractionTime, and says onResume restarts a stopped check. It should now say that interactions and resuming set the flag again and start a new cycle. The comment in resetScreenTimeout says the cycle ends "until onResume starts it again"; it should name the next interaction or onResume setting the flag again. The javadoc on timeoutMillis remains true as written.

A test, probably under Robolectric, should pin down a few things. After a check clears the flag, a dispatched ACTION_DOWN sets FLAG_KEEP_SCREEN_ON again and leaves exactly one pending timeoutTask. A second touch right after does not add another. After a clear, pause and resume, the flag is set on resume. Advancing the clock past the timeout without input clears the flag again. A touch consumed by a child view still updates lastInteractionTime.

@@ -2,8 +2,10 @@
  * Keeps the window's screen-on flag set while the activity is in use, and clears it once no
  * interaction has been seen for a configured period. onCreate sets the flag, reads the period from
  * AppConfig and starts a check that reposts itself on the shared handler every minute. Touch
- * down/up and the volume keys refresh lastInteractionTime. While paused, the check keeps running
- * but never clears the flag, and onResume restarts it if it had stopped.
+ * down/up anywhere in the window and the volume keys refresh lastInteractionTime; if the flag had
+ * already been cleared, they set it again and start a new check cycle. While paused, the check
+ * keeps running but never clears the flag, and onResume counts as an interaction, so returning to
+ * the activity restores the flag as well.
  */
 package app.idle;
 
@@ -27,16 +29,24 @@
      */
     public long timeoutMillis = 0;
     public volatile boolean paused = false;
+    /**
+     * Whether this class currently holds FLAG_KEEP_SCREEN_ON. An idle check that clears the flag
+     * sets it to false, and the next interaction sets the flag and this field again.
+     */
+    public boolean screenKeptOn = false;
+
+    private static final long CHECK_INTERVAL_MILLIS = 60000L;
 
     // Re-checks every minute; lets the screen turn off once idle longer than the timeout.
     public final void resetScreenTimeout() {
         // Reposting first keeps the cycle going. Clearing the flag also removes this pending post,
-        // which ends the cycle until onResume starts it again.
-        handler.postDelayed(timeoutTask, 60000L);
+        // which ends the cycle until the next interaction or onResume sets the flag again.
+        handler.postDelayed(timeoutTask, CHECK_INTERVAL_MILLIS);
         if (!paused) {
             long inactive = System.currentTimeMillis() - lastInteractionTime;
             if (inactive > timeoutMillis) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenKeptOn = false;
                 handler.removeCallbacks(timeoutTask);
             }
         }
@@ -46,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
         lastInteractionTime = System.currentTimeMillis();
         AppConfig settings = AppConfig.getInstance();
         if (settings.getOption() == 1) {
@@ -71,7 +82,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            lastInteractionTime = System.currentTimeMillis();
+            recordInteraction();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -86,22 +97,34 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Restarts only when no check is pending, so two cycles never run side by side.
-        if (!handler.hasCallbacks(timeoutTask)) {
-            resetScreenTimeout();
-        }
+        // Coming back to the activity counts as interaction, so a flag cleared earlier is set again.
+        recordInteraction();
     }
 
+    // Watches touches before the views see them, so taps handled by the content still count.
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_UP) {
-            lastInteractionTime = System.currentTimeMillis();
+            recordInteraction();
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     private void onIdleTimeout() {
         resetScreenTimeout();
     }
+
+    // Refreshes the idle clock and brings the screen-on flag back if an idle check cleared it.
+    private void recordInteraction() {
+        lastInteractionTime = System.currentTimeMillis();
+        if (screenKeptOn) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = true;
+        // Only one cycle may be pending; the first check of the new cycle runs a full interval later.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, CHECK_INTERVAL_MILLIS);
+    }
 }
